Code that deals with the seven weekday icon views has to name each day's id one by one, as the repeat dialog's chain of checks does. I'd like to get the icon view id for a day straight from its Calendar day-of-week value, so the week can be handled in a loop.

Right now the view id holder lists the day icons as seven unrelated int constants, from fridayIconView through wednesdayIconView. Nothing ties them to a day value. The repeat dialog probably checks the selected days by casting each of the seven lookups to SwitchIconView and chaining the results with ||. Any screen that maps a stored day to its icon, or walks the week, has to spell out all seven ids itself and keep them in the right order.

I want a static lookup in this class that takes a Calendar.DAY_OF_WEEK value and returns the matching id. Two other shapes suggest themselves. The first is a public static final int[] of the seven ids. A caller could overwrite its elements, and it would force everyone to agree on whether index 0 means Sunday or Monday. The second is an index from 0 to 6, which has the same ambiguity. Keying on the Calendar constants removes the question of ordering, because Calendar already defines SUNDAY as 1 through SATURDAY as 7. A switch keeps the existing constants untouched, and every line that uses them today compiles as before. The switch needs java.util.Calendar, so the file gets its first import.

Values outside the week should not quietly fall back to some icon. Passing 0 or 8 would most likely come from an off-by-one between a zero-based index and the Calendar numbering, so the lookup throws IllegalArgumentException with the value in the message. The case labels are Calendar's compile-time constants. The returned R.id values are only used as return values, so it does not matter whether they are constant expressions in this module.

For example, Calendar.FRIDAY (6) returns fridayIconView and Calendar.SUNDAY (1) returns sundayIconView, while 0 throws "Not a day of the week: 0". Today none of these calls is possible, and a caller has to pick the constant by hand. A test should check that all seven Calendar days map to the id of the same name, that the seven results are distinct, and that 0 and 8 throw.

@@ -3,6 +3,8 @@
  * belongs to a given layout, so looking an id up under another screen's root view finds nothing.
  */
 package app.ui;
+
+import java.util.Calendar;
 
 /**
  * The view ids the screens, dialogs and adapters look up, each the generated R.id value of the
@@ -99,4 +101,24 @@
     public static final int titleTextView = com.alledor.remindme.R.id.titleTextView;
     public static final int tuesdayIconView = com.alledor.remindme.R.id.tuesdayIconView;
     public static final int wednesdayIconView = com.alledor.remindme.R.id.wednesdayIconView;
+
+    /**
+     * Returns the id of the day icon view for a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to
+     * Calendar.SATURDAY), so screens can walk the week without naming each day's id.
+     *
+     * @throws IllegalArgumentException if the value is not a Calendar day of the week
+     */
+    public static int dayIconView(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return sundayIconView;
+            case Calendar.MONDAY: return mondayIconView;
+            case Calendar.TUESDAY: return tuesdayIconView;
+            case Calendar.WEDNESDAY: return wednesdayIconView;
+            case Calendar.THURSDAY: return thursdayIconView;
+            case Calendar.FRIDAY: return fridayIconView;
+            case Calendar.SATURDAY: return saturdayIconView;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
 }
